The carousel wraps image positions by hand in about seven places, each in its own way: a step-by-step walk, a loop, a single subtraction, and checks for exactly -1 or exactly the list length. The variants disagree. Scrolling to the previous image only corrects an overshoot once and never corrects a negative result, so the center index reported to the widget can fall outside the image list. This happens with one slot at the first image, or with many slots and few images. All position wrapping should behave the same way, and the reported center index should always be a valid image index.

The class keeps two image positions into m_drawableFilenames. m_leftIndex is the image shown in the leftmost slot and m_centerIndex is the image that ends up in the middle. Both positions move around a ring. Every place that moves them repeats its own wrap-around rule. setDrawableFilenames walks back one step at a time with a do/while and resets to the end whenever the index drops below zero. scrollToNext uses a while loop that subtracts the list length until the sum is in range. scrollToPrevious subtracts the length at most once. In draw, the left-index shift only recognises exactly -1 and exactly the length. The off-screen decrement only handles a negative value, and the two icon loops reset to 0 only when the index equals the length.

Most of these rules are correct for the values that can reach them, but only by a separate argument in each case. The one in scrollToPrevious is not correct. It computes m_leftIndex + m_imageIconIds.length / 2 - 1 and wraps only if the result is at least the length, and only once. Two inputs break it. With 1 slot, length / 2 is 0. Once m_leftIndex reaches 0, for instance after one scrollToNext from the initial left index of length - 1, the result is -1 and stays -1. With 7 slots and a single image, the left index is always 0, the sum is 0 + 3 - 1 = 2, and one subtraction leaves 1, which is still past the only valid index 0. scrollToNext already guards against large sums with its loop. The comment there says the sum can reach twice the image count, so the mismatch between the two scroll methods looks accidental.

The bad value is not just internal. getCenterIndex returns it, and the widget service copies it into its current item index right after scrollToPrevious succeeds, probably to index its own list. In draw, the progress dots compare each dot index with m_centerIndex, so -1 or an index at or past the length means no dot is highlighted at all.

I do not want to patch scrollToPrevious with one more special case. I want a single private helper that maps any int, negative or beyond the end, into 0..length-1 using the remainder: take index % count and add count when the result is negative. Every wrap site then becomes a call to it. This removes the duplicated reasoning, and scrollToPrevious becomes right because it shares the same rule rather than because it got its own fix. A remainder-based helper also covers the scrollToNext case in one step, so the loop goes away.

The helper divides by the list length. It may only run when there is at least one filename. All callers already satisfy this. scrollToNext, scrollToPrevious, draw and displayCarouselImages each return early when disabled() reports a null or empty list. setDrawableFilenames only computes the left index inside its length > 0 branch, after it has assigned the new array. I document this precondition in the helper's comment rather than adding a check that could never fire.

setDrawableFilenames needs the most care, because its loop must not change behaviour. The do/while always runs once, and then runs again while --i stays above zero. So it takes max(1, slots / 2) steps back from index length, wrapping each time below zero. That equals wrapping -max(1, slots / 2). I keep the at-least-one-step quirk for a single slot as it is, because the initial layout is not what this task is about. The existing comment describes this code wrongly. It claims 5 slots and 7 images give one step back and left index 6. The loop actually starts with i = 2, steps to 6, continues because i becomes 1, and steps again to 5. The slots show 5,6,0,1,2, which does put image 0 in the center slot, as the first sentence of the comment intends. Under the new line, wrapping -2 gives 5 as well. I rewrite the comment to give the true numbers.

In draw, m_leftIndex - m_scrollDirection with a direction of -1, 0 or 1 and a left index in range can only land on -1 or on the length. The helper maps these to length - 1 and 0, exactly as before. The comment about wrapping only a one-step shift then no longer applies, so it goes. The off-screen decrement when scrolling right has the same reasoning: one step below 0 becomes length - 1.

The two icon loops wrap the index before reading it and post-increment it. In draw, the loop visits one more icon than there are slots. With few images the running index passes the length several times, and each time the equality check resets it to 0. Indexing with the wrapped value of the post-incremented counter produces the same sequence: start, start+1, and so on, taken modulo the length. The counter itself may grow beyond the length, but it is only ever used through the helper, so that is harmless. For example, with 3 slots, 2 images and left index 1, the old loop reads 1, 0, 1, 0 and the new one reads wrap(1), wrap(2), wrap(3), wrap(4), which is also 1, 0, 1, 0. The comment in draw that explained the post-increment reset needs rewording to match the new indexing.

scrollToNext gives the same values as before for every input, since its loop already produced the non-negative remainder. With 5 slots, 7 images and left index 5, both compute 5 + 2 + 1 = 8 and give 1.

For scrollToPrevious, results that were already correct stay the same. With 5 slots, 7 images and left index 5, the sum is 6 under both versions. Only the broken cases change. With 1 slot and left index 0, the old code returns -1 and the new code returns length - 1, the image that is actually scrolling into the single slot. With 7 slots and one image, the old code gives 1 and the new code gives 0. These are the only results callers can observe as different, and they are the intended fix.

A unit test should assert the remainder helper on -1, 0, length - 1, length and 2 * length + 1. It should check that setDrawableFilenames still gives left index 5 for 5 slots and 7 images, and length - 1 for a single slot. It should also check that getCenterIndex after scrollToPrevious is within 0..length-1 for both the one-slot case and the seven-slots-one-image case. A check that draw then highlights exactly one progress dot would also be worthwhile.

No new import is needed, since the remainder and Math.max come from the language itself. The public methods, their names and their return values keep the same shape. The AlarmManager timer, the animation intent action, the dot drawing and the bitmap layout are untouched.

@@ -169,20 +169,12 @@
 		// default left and center index to the first image
 		m_leftIndex = 0;
 		if (m_drawableFilenames != null && m_drawableFilenames.length > 0) {
-			// determine left index based on size of icon set in the carousel
-			int index = m_drawableFilenames.length;
-			// Walks back half the slot count from index 0, wrapping to the end, so image 0 lands
-			// in the center slot. Example: 5 slots and 7 images give i = 2, one step back, left
-			// index 6; slots then show 6,0,1,2,3. With 1 slot, i = 0 and the loop still steps
-			// once.
-			int i = m_imageIconIds.length / 2;
-			do {
-				--index;
-				if (index < 0) {
-					index = m_drawableFilenames.length - 1;
-				}
-			} while (--i > 0);
-			m_leftIndex = index;
+			// determine left index based on size of icon set in the carousel:
+			// step back half the slot count (at least one step) from index 0, wrapping to the
+			// end, so image 0 lands in the center slot. Example: 5 slots and 7 images step back
+			// two, giving left index 5; slots then show 5,6,0,1,2. With 1 slot the step is still
+			// one, giving the last image.
+			m_leftIndex = wrapIndex(-Math.max(1, m_imageIconIds.length / 2));
 		}
 		m_centerIndex = 0;
 
@@ -201,11 +193,7 @@
 		// refresh the icon margin
 		m_iconMargin = dpToPx(R.dimen.ql_icon_margin);
 		// determine the center icon
-		m_centerIndex = m_leftIndex + (m_imageIconIds.length / 2) + 1;
-		// Wraps as often as needed, since the sum can reach twice the image count or more.
-		while (m_centerIndex >= m_drawableFilenames.length) {
-			m_centerIndex -= m_drawableFilenames.length;
-		}
+		m_centerIndex = wrapIndex(m_leftIndex + (m_imageIconIds.length / 2) + 1);
 		// animate carousel
 		m_xOffset = 0;
 		// Scrolling to the next image moves icons left; draw() later subtracts this direction from
@@ -228,10 +216,7 @@
 		// refresh the icon margin
 		m_iconMargin = dpToPx(R.dimen.ql_icon_margin);
 		// determine the center icon
-		m_centerIndex = m_leftIndex + (m_imageIconIds.length / 2) - 1;
-		if (m_centerIndex >= m_drawableFilenames.length) {
-			m_centerIndex -= m_drawableFilenames.length;
-		}
+		m_centerIndex = wrapIndex(m_leftIndex + (m_imageIconIds.length / 2) - 1);
 		// animate carousel
 		m_xOffset = 0;
 		m_scrollDirection = DIRECTION_RIGHT;
@@ -303,13 +288,7 @@
 			m_xOffset = 0;
 
 			// shift the left index by the scroll direction
-			m_leftIndex -= m_scrollDirection;
-			// Only a one-step shift is wrapped, which holds because the direction is -1, 0 or 1.
-			if (m_leftIndex == -1) {
-				m_leftIndex = m_drawableFilenames.length - 1;
-			} else if (m_leftIndex == m_drawableFilenames.length) {
-				m_leftIndex = 0;
-			}
+			m_leftIndex = wrapIndex(m_leftIndex - m_scrollDirection);
 
 			// stop any active timer
 			stopAnimationTimer();
@@ -381,10 +360,7 @@
 		// starts one slot further left, off the bitmap.
 		if (m_scrollDirection > 0) {
 			// need the first one off the screen
-			--carouselInd;
-			if (carouselInd < 0) {
-				carouselInd = m_drawableFilenames.length - 1;
-			}
+			carouselInd = wrapIndex(carouselInd - 1);
 			// adjust the offset by three times as much margin plus icon width
 			dstRect.left -= 3 * m_iconMargin + m_iconWidth;
 		}
@@ -400,15 +376,10 @@
 			// one extra icon for the image scrolling into view
 			dstRect.right = dstRect.left + m_iconWidth - 1;
 
-			// Wraps to the first image once the end of the list is passed, since the index is
-			// post-incremented below.
-			if (carouselInd == m_drawableFilenames.length) {
-				carouselInd = 0;
-			}
-
-			// get icon
+			// get icon; the post-incremented index may run past the end of the list and is
+			// wrapped back to the first image
 			BitmapDrawable sourceDrawable = ae.getBitmapDrawable(
-					m_drawableFilenames[carouselInd++]);
+					m_drawableFilenames[wrapIndex(carouselInd++)]);
 
 			// use the default image if the wanted image cannot be obtained
 			if (sourceDrawable == null && m_defaultImageFilename != null) {
@@ -451,12 +422,8 @@
 		int carouselInd = m_leftIndex;
 
 		for (final int iconViewId : m_imageIconIds) {
-			if (carouselInd == m_drawableFilenames.length) {
-				carouselInd = 0;
-			}
-
 			BitmapDrawable bd = ae.getBitmapDrawable(
-					m_drawableFilenames[carouselInd++]);
+					m_drawableFilenames[wrapIndex(carouselInd++)]);
 
 			// use the default image if the wanted image cannot be obtained
 			if (bd == null && m_defaultImageFilename != null) {
@@ -485,6 +452,19 @@
 				m_drawableFilenames.length == 0);
 	}
 
+	/**
+	 * Wrap a carousel position into the range of the filename list, in either
+	 * direction. Must only be called while filenames are available.
+	 * 
+	 * @param	index			Position, possibly negative or past the end of the list
+	 * @return					Equivalent position from 0 to length - 1
+	 */
+	private int wrapIndex(final int index) {
+		final int count = m_drawableFilenames.length;
+		final int wrapped = index % count;
+		return (wrapped < 0) ? wrapped + count : wrapped;
+	}
+
 	private int dpToPx(final int dimId) {
 		return m_service.getResources().getDimensionPixelSize(dimId);
 	}
